When a security domain or security block id no longer resolves to a name, the log arguments stop there, so the user group, user name, block and key store values that follow are lost although they are known. Audit entries should still carry them: leave only the missing name's slot null and keep every later value in its usual position. A data store failure should still end the filling.

getPrincipalArgs asks securityDomainAdmin for a name in two places, once for the domain id and once for the block id, and both calls sit in the one try that covers the filling. The DataNotFoundException handler comes after all of it, so the first id without a name jumps past everything still to be written. The method logs a warning and returns whatever was stored up to then. A domain that has been removed is an ordinary situation for an administrative log, and it is probably when the other values matter most.

Take a set token array, a principal with a GUID and a name, a domain id that does not resolve, the group "Admins", the user name "jdoe" and nothing else. Today slots 0 to 2 hold the principal GUID, the principal name and the domain GUID, and slots 3 to 9 are null, so "Admins" and "jdoe" vanish. With the new behaviour slot 3 is still null, but slot 4 holds "Admins" and slot 5 holds "jdoe". If the domain resolves and the block id does not, the block GUID is recorded, its name slot is null and the key store values follow, where today they are dropped.

I want the missing-name case handled right at the lookup, in one small private helper, findDomainName, that both places share. It logs the same messages[1] warning and returns null. Because the assignment still advances the index, the null takes up the name's slot. Skipping the slot, as is done for null inputs, would move the group name into the place where a domain name belongs and make the entry misleading. Repeating the GUID as a substitute name adds nothing either, since it already stands in the slot before.

I keep the two failures apart on purpose. An absent domain says nothing about the remaining values, whereas UnexpectedDataStoreException means the store itself is in trouble, and a second lookup would probably fail too. The helper therefore declares that exception and lets it reach the existing handler, which still returns the slots written before the failure. The outer DataNotFoundException handler has to go: the helper deals with that exception, and if it is a checked one, the compiler rejects a handler for something the block can no longer throw. The method's description needs to mention the null name slot, and the comment on the message table should name the second user of the warnings.

A test should pin down an unresolved domain followed by a group and user name, an unresolved block followed by key store values, and both unresolved in one call, which now gives two warnings instead of one because the filling goes on to the second lookup. It should also check that a data store failure on the domain lookup still leaves the later slots null, and that ids which resolve give the same array as before.

@@ -31,7 +31,7 @@
         final String[] decoded = new String[2];
         // Splits the encoded text into segments, each segment's length given by the character that
         // follows the previous segment, and stores each decoded segment in order; messages[0] and
-        // messages[1] are the warnings used by getPrincipalArgs.
+        // messages[1] are the warnings used by getPrincipalArgs and findDomainName.
         int count = 0;
         final String encoded = "";
         final int length = "".length();
@@ -57,9 +57,25 @@
     }
 
     /**
+     * Looks up the name of a security domain or security block for its log slot. An id that does
+     * not resolve to a name gives null after a trace warning, so that the values after it can
+     * still be recorded; a data store failure is left to the caller.
+     */
+    private static String findDomainName(final GUID domainId) throws UnexpectedDataStoreException {
+        try {
+            return securityDomainAdmin.getSecurityDomainName(domainId);
+        } catch (final DataNotFoundException e) {
+            traceLog.log(Level.WARN, messages[1], e);
+            return null;
+        }
+    }
+
+    /**
      * With a token array set, fills at most ten slots in this order: principal GUID, principal
      * name, domain GUID and domain name, user group name, user name, block GUID and block name,
      * key store name and its loggable name; each null value is skipped except the principal name.
+     * A domain or block name that cannot be found leaves its own slot null, and the values after
+     * it keep their usual positions.
      * For example, a principal with a GUID and a domain id, with all else null, fills four slots
      * and leaves six nulls. principal must be an RSAPrincipal, because the cast has no guard.
      */
@@ -86,7 +102,7 @@
 
             if (guidToCheck != null) {
                 args[i++] = securityDomainId.getTypedGuid();
-                args[i++] = securityDomainAdmin.getSecurityDomainName(securityDomainId);
+                args[i++] = findDomainName(securityDomainId);
             }
 
             String nameToCheck = userGroupName;
@@ -102,7 +118,7 @@
 
             if (securityBlockId != null) {
                 args[i++] = securityBlockId.getTypedGuid();
-                args[i++] = securityDomainAdmin.getSecurityDomainName(securityBlockId);
+                args[i++] = findDomainName(securityBlockId);
             }
 
             String keyStoreToCheck = keyStoreName;
@@ -119,8 +135,6 @@
             // A data store failure stops the filling, so the array comes back with only the slots
             // written before the failure.
             traceLog.log(Level.WARN, messages[0], e);
-        } catch (final DataNotFoundException e) {
-            traceLog.log(Level.WARN, messages[1], e);
         }
         // Flips the shared Token state flag only when no token array was available.
         if (tokensCopy == null) {
